The picture-book reader forgets where the reader is whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the book it was first opened with, even after several last or next steps, and it starts the audio again even if the reader had paused it. The reader should come back to the same book with the same playing or paused state. A start position that lies outside the book list should wrap around the list the same way the last and next buttons do, instead of crashing.

Right now onCreate always takes nowIndex from the "nowIndex" intent extra and ignores savedInstanceState. The intent is the same one the screen was first launched with, so every recreation resets the position. If the reader opens book 1 from a list of 4 and taps next twice, nowIndex is 3 and the static resultBean is book 3. After a rotation, the new instance reads the extra again, sets nowIndex to 1, overwrites resultBean with list.get(1) and renders book 1. The steps the reader took are lost.

Playback has the same problem. isPlay is initialised to true, and initPage unconditionally calls play() and sets isPlay back to true. A reader who tapped play_music to silence a book finds it playing again after a rotation. There is a second effect. onPause only stops the player when isFinishing() is true, and a configuration change is not a finish. So the old instance's audio is never stopped by the old instance, and the new one simply restarts it. Because initPage does not know whether the reader wanted sound, there is no way to honour a paused state today.

The remedy that fits an Activity is onSaveInstanceState. I will store nowIndex and isPlay in the Bundle under two private key constants and read them back in onCreate when savedInstanceState is not null. When the Bundle is null, the intent extra is used as before, with the same default of 0. That keeps the existing contract with the list screen, which sets the static resultBean and starts this activity with an Intent. That screen needs nothing new.

I considered relying on the static resultBean to survive recreation instead of the index. It does survive a rotation, since the class stays loaded. It does not survive process death, though, and onCreate replaces it from nowIndex anyway. nowIndex is also what last and next step from, so the index is the thing to persist. resultBean keeps being derived from it, exactly as the field comment describes.

For playback, initPage needs to know whether to start the audio. I will give it a boolean parameter and keep the existing no-argument initPage() as a package-visible overload that passes true. Anything that already calls initPage() keeps today's behaviour of rendering and playing. With true, initPage calls play() and shows the pause icon, as now. With false, it calls stopPlay() on the shared player and shows the play icon. stopPlay() silences whatever the previous instance left running, which matches what a tap on play_music would have left on screen. Calling stopPlay when nothing plays is probably harmless, since the toggle listener already calls it without checking state. Either way, initPage still renders the rich text first and scrolls to 0, 0 at the end.

The icon and flag updates are currently spelled out twice in the play_music listener and once in initPage: set isPlay, make one of play and pause visible and the other gone. With a paused branch in initPage that would become a fourth copy. So I am folding them into showPlaying() and showPaused(). The listener then reads as "stop and show paused" or "play and show playing". The flag and the icons can no longer drift apart, which matters now that isPlay is saved and read back.

The last and next confirm() bodies each do their own wrap: one checks for -1 and jumps to list.size() - 1, the other checks for list.size() and jumps to 0. Then both fetch the bean and call initPage. I am replacing both with showBook(nowIndex - 1) and showBook(nowIndex + 1). showBook wraps the index, sets resultBean and calls initPage(true), so stepping still always starts the audio. wrapIndex computes ((index % size) + size) % size. I am not using Math.floorMod because it needs a newer Android API level than this code may target. For a single step the result equals today's: with 4 books, 0 - 1 gives ((-1 % 4) + 4) % 4 = 3, and 3 + 1 gives 4 % 4 = 0.

The same wrap now applies to the starting index in onCreate, whether it comes from the extra or from the Bundle. Today an extra of 7 with 4 books makes list.get(7) throw IndexOutOfBoundsException and the screen crashes. With the wrap, 7 becomes 3 and the last book opens. A negative extra such as -1 also becomes 3 rather than crashing. This is the one difference a caller could notice, and the list screen only passes valid positions, so it gets what it gets today. The Bundle case matters as well. If the book file changed between a save and a restore, for instance after an app update, a saved index past the end now wraps instead of crashing.

An empty book list is still not handled. Today list.get(0) would throw. With the wrap, the modulo by zero throws an ArithmeticException first. The file ships with the app and is expected to hold books, so I am leaving that case alone rather than inventing an empty-state screen.

Restoring a playing state restarts the audio from the beginning of the book, because play() hands the URL to MediaPlayerUtil afresh. Resuming mid-track would need the playback position, and nothing in this class has access to it. The player probably replaces the finish listener on each player() call, so the loop keeps restarting through the new instance rather than the destroyed one. That is the same situation today's unconditional replay is already in.

Scroll position inside the WebView is not part of this. initPage deliberately scrolls to the top after loading, and restoring an offset reliably would need a hook for when the rich text has been laid out. WebViewUtil owns that setup. The task is about which book is open and whether it is sounding.

Comments that become false need mending. The nowIndex field comment should say the index is restored from saved state before the extra is consulted. The isPlay comment should no longer claim initPage always sets it to true. The comments above the two listeners keep their wrap examples, which the new helper still satisfies. initPage's comment should describe both the playing and the paused branch. The onPause comment stays accurate. I am leaving the text of both confirmation dialogs untouched, since that is a separate matter.

A test should open the activity with nowIndex 1, step next twice, recreate it, and check that nowIndex is 3 and resultBean is list.get(3). It should also pause via play_music, recreate, and check that isPlay is false with the play icon visible. Stepping before the first book should land on list.size() - 1, and stepping after the last should land on 0. Finally, launching with an extra of list.size() + 3 should open index 3 instead of throwing, provided the list has more than 3 books.

@@ -28,12 +28,19 @@
 import java.util.List;
 
 public class HuiBenWebActivity extends Activity {
+    /**
+     * Bundle keys under which the reader keeps its place when the screen is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_INDEX = "state_now_index";
+    private static final String STATE_PLAYING = "state_is_play";
+
     WebView webview;
     View play_music, play, pause;
     View tv_last, tv_next;
     /**
      * Position of the shown book in list, which matches the list screen's order because both read
-     * the same file.
+     * the same file. A recreated screen takes it from its saved state instead of the intent extra.
      */
     int nowIndex = 0;
     List<HuiBenBean.ResultBean> list = new ArrayList<>();
@@ -44,7 +51,8 @@
     public static HuiBenBean.ResultBean resultBean;
 
     /**
-     * True while audio plays; initPage sets it back to true because it always starts playback.
+     * True while audio plays; initPage sets it from its argument, and a recreated screen passes
+     * the value it had saved, so a paused book stays paused.
      */
     boolean isPlay = true;
 
@@ -60,25 +68,30 @@
         tv_last = findViewById(R.id.tv_last);
         tv_next = findViewById(R.id.tv_next);
 
-        // Defaults to the first book when the extra is missing.
-        nowIndex = getIntent().getIntExtra("nowIndex", 0);
+        // A recreated screen resumes the book and the playback state it had; a fresh one starts
+        // from the nowIndex extra, defaulting to the first book when the extra is missing. An
+        // index outside the list wraps around it, the same way last and next do.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            nowIndex = getIntent().getIntExtra("nowIndex", 0);
+        }
         dealListFile("HuiBeng.json");
+        nowIndex = wrapIndex(nowIndex);
         resultBean = list.get(nowIndex);
-        initPage();
+        initPage(startPlaying);
 
         play_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isPlay) {
-                    isPlay = false;
-                    UiUtil.visible(play);
-                    UiUtil.gone(pause);
                     MediaPlayerUtil.getMediaPlayer().stopPlay();
+                    showPaused();
                 } else {
-                    isPlay = true;
                     play();
-                    UiUtil.gone(play);
-                    UiUtil.visible(pause);
+                    showPlaying();
                 }
             }
         });
@@ -89,12 +102,7 @@
             UtilDialog.showWarningDialog(HuiBenWebActivity.this, "取消", "确定", "是否继续下一个？", new OnDialogOnclikListener() {
                 @Override
                 protected void confirm() {
-                    --nowIndex;
-                    if (nowIndex == -1) {
-                        nowIndex = list.size() - 1;
-                    }
-                    resultBean = list.get(nowIndex);
-                    initPage();
+                    showBook(nowIndex - 1);
                 }
             });
         });
@@ -104,29 +112,65 @@
             UtilDialog.showWarningDialog(HuiBenWebActivity.this, "取消", "确定", "是否继续下一个？", new OnDialogOnclikListener() {
                 @Override
                 protected void confirm() {
-                    ++nowIndex;
-                    if (nowIndex == list.size()) {
-                        nowIndex = 0;
-                    }
-                    resultBean = list.get(nowIndex);
-                    initPage();
+                    showBook(nowIndex + 1);
                 }
             });
         });
     }
 
     /**
-     * Called after every change of resultBean: renders the new content, restarts the audio, shows
-     * the pause icon and scrolls to the top, so the new book does not open at the old scroll
-     * offset.
+     * Renders resultBean and starts its audio, as initPage(true).
      */
     final void initPage() {
+        initPage(true);
+    }
+
+    /**
+     * Called after every change of resultBean: renders the new content and scrolls to the top, so
+     * the new book does not open at the old scroll offset. With startPlaying the audio restarts
+     * and the pause icon shows; without it any audio left from before is stopped and the play
+     * icon shows, as after a tap on play_music.
+     */
+    final void initPage(boolean startPlaying) {
         WebViewUtil.initRichTextWebview(webview, resultBean.getBooks_content(), 1);
-        play();
+        if (startPlaying) {
+            play();
+            showPlaying();
+        } else {
+            MediaPlayerUtil.getMediaPlayer().stopPlay();
+            showPaused();
+        }
+        webview.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves to the book at index, wrapping around the list so that one step before the first book
+     * is the last one and one step after the last is the first, then renders it playing.
+     */
+    private void showBook(int index) {
+        nowIndex = wrapIndex(index);
+        resultBean = list.get(nowIndex);
+        initPage(true);
+    }
+
+    /**
+     * Maps any index onto the list; e.g. with 4 books, -1 gives 3 and 4 gives 0.
+     */
+    private int wrapIndex(int index) {
+        int size = list.size();
+        return ((index % size) + size) % size;
+    }
+
+    private void showPlaying() {
         isPlay = true;
         UiUtil.gone(play);
         UiUtil.visible(pause);
-        webview.scrollTo(0, 0);
+    }
+
+    private void showPaused() {
+        isPlay = false;
+        UiUtil.visible(play);
+        UiUtil.gone(pause);
     }
 
     private void play() {
@@ -149,6 +193,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same book, paused or playing.
+        outState.putInt(STATE_INDEX, nowIndex);
+        outState.putBoolean(STATE_PLAYING, isPlay);
+    }
+
     public void dealListFile(String assetsName) {
         // Clearing first keeps a repeat call from duplicating the books.
         list.clear();
